Finding a phone number within one company's address book, or listing the entries of one group, has to go through all of that company's rows, which gets slow for large companies. Both reads should stay quick as the book grows, and every row accepted today must still be accepted.

The table mapping declares two indexes: the primary key on UID_ and the unique one on CorpNo_, Type_ and SourceID_. Neither contains Code_ or Group_. A query that fixes the company and a phone number can use only the CorpNo_ prefix of the unique index, so MySQL walks every entry of that company and fetches each row to compare the number. Listing one group has the same problem unless the type is also given, and even then the group is checked row by row. Number lookup and group listing are probably the most frequent reads of an address book, though the actual queries still have to be checked.

I declare two more indexes, one on CorpNo_ and Code_ and one on CorpNo_, Group_ and Type_. CorpNo_ leads in both because reads are probably always scoped to a company. Widening the existing index is not an option: it carries the uniqueness rule, and extra columns would let through duplicates that are rejected today. The new ones must not be unique, since two contacts may share an office number and a group holds many entries. The price is two more index entries to maintain per insert, which seems fair for data that is read more than written.

Take a company with 5,000 entries and a search for the number 13800000000, held by one of them. Under the present declaration the best index narrows the search to 5,000 rows; with CorpNo_ and Code_ indexed together it goes to the single match. Listing a group of 40 likewise touches 40 rows instead of 5,000. A pattern with a leading wildcard gains nothing, and neither does comparing Code_ with a bare number, because the column is text and MySQL then converts each value. I record those limits beside the fields.

An annotation does not by itself alter a table that already exists, so the deployed ph_book probably needs the same two indexes created by whatever applies schema changes. A test should pin down that two rows sharing a company and number, with distinct source ids, still save, and that EXPLAIN picks the intended index for each read on a well-filled table.

@@ -31,7 +31,11 @@
 @Entity
 @Table(name = "ph_book", indexes = {
         @Index(name = "PRIMARY", columnList = "UID_", unique = true),
-        @Index(name = "CorpNo_Type_SourceID_", columnList = "CorpNo_,Type_,SourceID_", unique = true) })
+        @Index(name = "CorpNo_Type_SourceID_", columnList = "CorpNo_,Type_,SourceID_", unique = true),
+        // The next two are not unique and only serve reads: finding a number within one company, and
+        // listing the entries of one group, optionally narrowed to a type.
+        @Index(name = "CorpNo_Code_", columnList = "CorpNo_,Code_"),
+        @Index(name = "CorpNo_Group_Type_", columnList = "CorpNo_,Group_,Type_") })
 @SqlServer(type = SqlServerType.Mysql)
 @Description("企业通讯录")
 public class Ph_book extends CustomEntity {
@@ -45,13 +49,18 @@
     @Column(name = "唯一标示", length = 11, nullable = false)
     @Describe(def = "0")
     private Integer ID_;
-    // Group_ and Type_ are non-null integer codes; nothing here checks their range.
+    // Group_ and Type_ are non-null integer codes; nothing here checks their range. Both follow
+    // CorpNo_ in the group index above, which is of use only to queries that fix the company and
+    // the group; a filter on company and type alone is served by the unique index.
     @Column(name = "所属群组", length = 11, nullable = false)
     private Integer Group_;
     @Column(name = "类别", length = 11, nullable = false)
     private Integer Type_;
     // Non-null and capped at 14 characters, so a number written with prefix and spaces that
     // reaches 17 characters does not fit.
+    // Indexed behind CorpNo_, so a search within a company is quick for a whole number or its
+    // leading digits. Pass the value as text: comparing with a bare numeric literal, or using a
+    // pattern that starts with a wildcard, goes through all rows of the company again.
     @Column(name = "联系电话", length = 14, nullable = false)
     private String Code_;
     @Column(name = "姓名", length = 30)
